If the connection stalls or drops while a response body is being read, for example when the 3-second read timeout expires after the headers have arrived, no `ResponseListener` callback is ever called. Callers can then wait forever on a spinner or a pending save. Any failure while reading the body should be reported through `onError`, like other network failures, in `getJson`, `send` and `sendWithTgt`.

All three request methods share the same callback shape. `onFailure` forwards the exception message to `listener.onError`. `onResponse` calls `response.body().string()`, parses the result as a `JSONObject`, and calls `onSuccess` or `onError` depending on whether the parse succeeds. The read is the weak spot. `onResponse` is declared `throws IOException`, and the call to `string()` is not guarded, so an exception thrown while reading the body simply leaves the callback. Once OkHttp has handed a response to `onResponse`, it does not turn a later `IOException` into a call to `onFailure`; it most likely just logs it. The listener therefore never hears anything. With a 3000 ms read timeout, a slow server or a flaky mobile link makes this a realistic case and not a theoretical one.

I want a failed read to land in the same place as a failed connection. That means catching the `IOException` from `string()`, calling `listener.onError(e.getMessage())` with `e.printStackTrace()`, and returning, exactly as `onFailure` already does. That keeps the error texts consistent: callers get the exception's own message either way. I considered merging the three identical callbacks into one shared factory. It would be tidier, but it rewrites far more than the fault needs and mixes a refactor into a fix. The narrower choice is to guard the read in each of the three `onResponse` bodies. I also don't want to widen the existing `JSONException` catch to cover the read, because then `onSuccess` and the parse would sit under a broader catch than needed.

For the edge cases: `string()` closes the body as part of reading it, as the existing comment in `getJson` says, so the early return leaves nothing open. Successful reads go through the same path as today. A body that is an array or is empty still reaches the `JSONObject` constructor and still goes to `onError`. The callbacks still run on OkHttp's dispatcher thread, as before. The comment in `getJson` describes how the body is consumed, so it needs to mention the read failure too. The class header already says network failures go to `onError`, and with this change that statement becomes true. A test should serve headers with a `Content-Length` larger than the bytes actually sent, then close the connection. It should assert that `onError` is called exactly once and `onSuccess` never is.

Here are two examples. First, the server sends its headers, then stalls the body for longer than the read timeout. Today `string()` throws a timeout inside `onResponse` and neither callback fires. After the fix, `onError` receives that exception's message. Second, the connection drops partway through a declared-length body. Today the result is again silence. After the fix, `onError` receives the end-of-stream message. A normal `{"ok":true}` body gives `onSuccess` with that object, both before and after.

Callers such as the favourites save and edit screens and the notification registration pass `POST` or `PATCH` through `send` and `sendWithTgt`. Those callers probably already handle `onError`, so for them the change only means they now get a callback where previously they got none.

@@ -75,10 +75,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject responseObj;
-                // string() reads and closes the body, so it can be called only once. A JSON array
-                // or an empty body makes the JSONObject constructor throw, which routes to
-                // onError.
-                String responseBody = response.body().string();
+                // string() reads and closes the body, so it can be called only once. A failure
+                // while reading it, such as a read timeout after the headers arrived, is reported
+                // through onError, because OkHttp does not call onFailure once onResponse runs.
+                // A JSON array or an empty body makes the JSONObject constructor throw, which
+                // also routes to onError.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    listener.onError(e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
                 try {
                     responseObj = new JSONObject(responseBody);
                     listener.onSuccess(responseObj, response);
@@ -134,7 +143,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject responseObj;
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    listener.onError(e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
                 try {
                     responseObj = new JSONObject(responseBody);
                     listener.onSuccess(responseObj, response);
@@ -196,7 +212,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject responseObj;
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    listener.onError(e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
                 try {
                     responseObj = new JSONObject(responseBody);
                     listener.onSuccess(responseObj, response);
